A user who is logged in but has no email stored in the config gets an empty, editable email field. As soon as the field gains focus its border disappears and never returns. They end up typing into a box with no outline. Only the prefilled, read-only field should be borderless; an editable field should keep the normal focus border behaviour.

The email field's focus listener decides its border from ServiceApp.isLogged(). When the user is logged in, both focusGained and focusLost set the border to null; otherwise they switch between a gray and a light-gray LineBorder. The prefill block is stricter. It fills the field and makes it read-only only when the user is logged in and config.getEmailID() is non-null and non-empty. A logged-in user with no stored email falls between the two rules. The prefill block leaves the field editable with its initial light-gray border, but on the first focus change the listener removes that border for good. The existing comment above the prefill block already admits this.

The borderless look only makes sense for the read-only, prefilled address. So the listener should ask what the field actually is, via emailId.isEditable(), rather than whether the user is logged in. I prefer this to copying the full prefill condition into the listener. Repeating isLogged() plus the two getEmailID() checks would duplicate logic that could drift apart. It would also call into the config on every focus event. Editability is set once, right after the listener is attached and before any focus event can fire, so it reflects the prefill decision exactly. It also stays stable if the login state changes while the dialog is open.

Here is how each case behaves on focusGained. Logged in with config.getEmailID() returning "": the border is null today, and becomes a gray LineBorder. On focusLost it returns to the light-gray LineBorder (171, 173, 179) instead of staying null. Logged in with a stored address: the field is read-only, so both old and new code keep a null border. Not logged in: the field is editable and the behaviour does not change.

Two comments have to be corrected: the one above the listener, which ties borderlessness to being logged in, and the one above the prefill block, which describes the border being stripped. A test should build the dialog with isLogged() true and an empty stored email, fire focusGained and focusLost, and assert a LineBorder each time. A second case with a stored email should assert the border stays null.

@@ -214,13 +214,13 @@
 		contentPanel.add(emailId);
 		emailId.setColumns(10);
 
-		// When logged in the field stays borderless; otherwise the border turns gray on focus and
-		// returns to light gray on focus loss.
+		// A prefilled read-only field stays borderless; an editable field's border turns gray on
+		// focus and returns to light gray on focus loss.
 		emailId.addFocusListener(new FocusListener() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (ServiceApp.isLogged()) {
+				if (!emailId.isEditable()) {
 					emailId.setBorder(null);
 				} else {
 					emailId.setBorder(new LineBorder(new Color(171, 173, 179),
@@ -230,7 +230,7 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (ServiceApp.isLogged()) {
+				if (!emailId.isEditable()) {
 					emailId.setBorder(null);
 				} else {
 					emailId.setBorder(new LineBorder(Color.gray, 1, false));
@@ -239,7 +239,7 @@
 		});
 
 		// Both checks must pass to prefill; a logged-in user with no stored email gets an empty
-		// editable field, though the focus listener still strips its border.
+		// editable field that keeps its border like any other editable field.
 		if (ServiceApp.isLogged() && config.getEmailID() != null
 				&& !config.getEmailID().isEmpty()) {
 			emailId.setText(config.getEmailID());
